The Euclase repeats itself in ways that make tuning it error-prone. Its max health and attack damage are set with the same two attribute calls in the constructor, in the defective variant and in the primary variant, each with its own bare numbers. Skin and hair colour repeat the same list-building blend, and the five triangular cuts are registered one line at a time. Changing a stat or adding a cut means touching several copies that must agree. The gem should be easier to tune while keeping every value, colour and placement order exactly as it is today.

The constructor sets three base attributes through `func_110148_a(...).func_111128_a(...)`: `field_111267_a` gets 125.0, `field_111264_e` gets 15.0, and `field_111263_d` gets 0.37. `whenDefective` repeats the first two of those calls with 85.0 and 10.0, and `whenPrimary` repeats them again with 175.0 and 25.0. That is the same pair of attribute lookups written out three times, and the only thing that differs between the copies is the pair of numbers.

This is a maintenance hazard more than a bug. The comment above the constructor's attribute block and the javadoc on `whenDefective` both exist to explain that the variants replace only the first two attributes. If someone later adds a fourth stat to the base block, or swaps which attribute a variant touches, nothing ties the three copies together. The rule "variants replace health and attack, never speed" is stated only in comments and kept true by hand.

I want one private method that takes a max health and an attack damage and sets both attributes. The constructor, `whenDefective` and `whenPrimary` all call it. The movement-speed line stays a direct call in the constructor, because the variants must not touch it. With the helper in place, the code itself shows that the variants replace exactly two attributes, rather than leaving that to the comments.

I also want the numbers out of the method bodies. Six named private constants cover the three variants: a base, a defective and a primary health and attack. A seventh covers movement speed. I keep them private. `EUCLASE_YIELDS` is used elsewhere to register ore values, and `SKIN_COLOR_*` and `HAIR_COLOR_*` are already public, but nothing outside needs these stat values. Making them public would widen the class surface for no reason. The values stay exactly the same (125/15, 85/10, 175/25, 0.37), so the javadoc on `whenDefective` that quotes them stays correct and needs no change.

The colour methods have the same problem in a smaller form. `generateSkinColor` builds an `ArrayList<Integer>`, adds `SKIN_COLOR_BEGIN` then `SKIN_COLOR_END`, and hands it to `Colors.arbiLerp`. `generateHairColor` does the same with the hair pair. A private helper that takes a begin and an end colour removes the duplication. It still builds an `ArrayList<Integer>`, because that is the type the file already passes to `arbiLerp`. Switching to another list type would depend on a signature I would first have to check. Begin must go in before end, since the blend is probably order-sensitive for the endpoints. The comment in `generateSkinColor` that describes this ordering moves onto the helper, where it is now literally true.

The five `setCutPlacement(GemCuts.TRIANGULAR, ...)` calls in the constructor are the third repetition. They become a loop over a private static array of `GemPlacements` holding BACK_OF_HEAD, LEFT_EYE, BACK, CHEST and BELLY, in the same order. `GemPlacements` is probably an enum, and an array of its constants works either way because the elements are the same expressions already passed today. The cut stays fixed at `GemCuts.TRIANGULAR` inside the loop. Every Euclase placement uses that cut, so a parallel array of cuts would add structure the file does not need. Because iteration order matches the old call order, any bookkeeping `setCutPlacement` does in EntityGem sees the same sequence.

I considered folding the speed attribute into the stats helper as a third parameter. That would force `whenDefective` and `whenPrimary` to pass a speed they have never set. That is a behaviour change if the variant code runs after anything else has adjusted the base speed, and it goes against the documented intent that the third attribute stays put. Two parameters keep the current semantics.

I also considered a small table keyed by variant and mapping to health and attack. Only three fixed variants exist, the entry points are public methods with fixed names that EntityGem probably calls, and a map lookup would add indirection without removing any more code than named constants do.

Calling the new private stats helper from the constructor is safe. Private methods cannot be overridden, so no subclass code runs half-initialised. `whenDefective` and `whenPrimary` keep their public signatures unchanged, since the base class probably invokes them by name when a gem is defective or primary.

The two no-op overrides `func_184645_a` and `func_70645_a` only forward to super. They are a separate question from the repetition I am removing, so I leave them alone to keep this change to one purpose.

To trace an example: a freshly constructed Euclase today gets 125.0 and 15.0 for the first two attributes and 0.37 for the third. Afterwards the constructor calls the helper with `BASE_HEALTH` (125.0D) and `BASE_ATTACK` (15.0D), then sets speed to `MOVEMENT_SPEED` (0.37D), so the values are identical. If `whenPrimary` then runs, today it writes 175.0 and 25.0. Afterwards it passes `PRIMARY_HEALTH` and `PRIMARY_ATTACK`, which hold the same numbers, and speed remains 0.37 in both versions.

For colour: skin today is `arbiLerp` of a list holding 0x7CC8DD followed by 0x9FC6. Afterwards the helper receives begin 0x7CC8DD and end 0x9FC6 and builds that same two-element list in that same order. Hair likewise gets 0x576B then 0x2933. The public colour constants themselves are not touched, so anything reading them elsewhere sees no difference.

A test should pin down the observable values rather than the structure. A new Euclase should have base values 125/15/0.37. After `whenDefective` it should have 85/10 with speed still 0.37, and after `whenPrimary` 175/25 with speed still 0.37. The cut placements should come out in the same five-entry order. The existing yield assertion on the iron block does not involve this code and keeps passing, because `EUCLASE_YIELDS` is not changed.

Comments need care. The constructor comment mentions "stays at 0.37", so I reword it to refer to the helper and the speed constant. The `generateSkinColor` comment about passing begin and end to `arbiLerp` moves onto the colour helper. The class header still correctly describes five triangular placements, three attribute values, and the variants replacing the first two.

@@ -60,8 +60,27 @@
     public static final int SKIN_COLOR_END = 0x9FC6; //Blue.   
     private static final int NUM_HAIRSTYLES = 1;
 
+    // Every place a Euclase can carry its triangular cut, in the order they are registered.
+    private static final GemPlacements[] EUCLASE_PLACEMENTS = new GemPlacements[] {
+        GemPlacements.BACK_OF_HEAD,
+        GemPlacements.LEFT_EYE,
+        GemPlacements.BACK,
+        GemPlacements.CHEST,
+        GemPlacements.BELLY
+    };
+
     public static final int HAIR_COLOR_BEGIN = 0x576B; // Deep blue.
     public static final int HAIR_COLOR_END = 0x2933; // Darker blue.
+
+    // Max health and attack damage for a normal, a defective and a primary Euclase.
+    private static final double BASE_HEALTH = 125.0D;
+    private static final double BASE_ATTACK = 15.0D;
+    private static final double DEFECTIVE_HEALTH = 85.0D;
+    private static final double DEFECTIVE_ATTACK = 10.0D;
+    private static final double PRIMARY_HEALTH = 175.0D;
+    private static final double PRIMARY_ATTACK = 25.0D;
+    // Movement speed is shared by every Euclase and never replaced by a variant.
+    private static final double MOVEMENT_SPEED = 0.37D;
 
     public EntityEuclase(World worldIn) {
         super(worldIn);
@@ -74,11 +93,9 @@
         this.setInsigniaColor(3);
         this.droppedGemItem = crystallineItems.EUCLASE_GEM;
         this.droppedCrackedGemItem = crystallineItems.CRACKED_EUCLASE_GEM;
-        this.setCutPlacement(GemCuts.TRIANGULAR, GemPlacements.BACK_OF_HEAD);
-        this.setCutPlacement(GemCuts.TRIANGULAR, GemPlacements.LEFT_EYE);
-        this.setCutPlacement(GemCuts.TRIANGULAR, GemPlacements.BACK);
-        this.setCutPlacement(GemCuts.TRIANGULAR, GemPlacements.CHEST);
-        this.setCutPlacement(GemCuts.TRIANGULAR, GemPlacements.BELLY);
+        for (GemPlacements placement : EUCLASE_PLACEMENTS) {
+            this.setCutPlacement(GemCuts.TRIANGULAR, placement);
+        }
         this.stayAI = new EntityAIStay(this);
 		this.field_70714_bg.func_75776_a(1, new EntityAIFollowDiamond(this, 1.0D));
 		this.field_70714_bg.func_75776_a(1, new EntityAICommandGems(this, 0.6D));
@@ -103,10 +120,9 @@
             }
         }));
         // Base values for three shared attributes; whenDefective and whenPrimary replace only the
-        // first two, so the third stays at 0.37.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(125.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.37D);
+        // first two through the same helper, so the third stays at MOVEMENT_SPEED.
+        this.applyEuclaseStats(BASE_HEALTH, BASE_ATTACK);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
     }
     /**
      * Both overrides pass their arguments straight to EntityGem and add nothing.
@@ -124,12 +140,18 @@
      * raises them to 175 and 25.
      */
     public void whenDefective() {
-    	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(85.0D);
-    	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+    	this.applyEuclaseStats(DEFECTIVE_HEALTH, DEFECTIVE_ATTACK);
     }
     public void whenPrimary() {
-    	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(175.0D);
-    	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25.0D);
+    	this.applyEuclaseStats(PRIMARY_HEALTH, PRIMARY_ATTACK);
+    }
+    /**
+     * Sets the base max health and attack damage together, so the constructor, whenDefective and
+     * whenPrimary always replace the same two attributes and leave movement speed alone.
+     */
+    private void applyEuclaseStats(double maxHealth, double attackDamage) {
+    	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+    	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
     }
     @Override
     protected int generateGemColor() {
@@ -138,23 +160,26 @@
 	}
 	@Override
 	protected int generateSkinColor() {
-		ArrayList<Integer> skinColors = new ArrayList<Integer>();
-		skinColors.add(SKIN_COLOR_BEGIN);
-		skinColors.add(SKIN_COLOR_END);
-		// Passes the begin and end colors, in that order, to Colors.arbiLerp; hair color is built
-		// the same way from its pair.
-		return Colors.arbiLerp(skinColors);
+		// Skin and hair share the same two-stop blend; only the color pair differs.
+		return this.lerpEuclaseColor(SKIN_COLOR_BEGIN, SKIN_COLOR_END);
 	}
 	@Override
 	protected int generateHairColor() {
-		ArrayList<Integer> hairColors = new ArrayList<Integer>();
-		hairColors.add(HAIR_COLOR_BEGIN);
-		hairColors.add(HAIR_COLOR_END);
-		return Colors.arbiLerp(hairColors);
+		return this.lerpEuclaseColor(HAIR_COLOR_BEGIN, HAIR_COLOR_END);
 	}
 	@Override
 	protected int generateHairStyle() {		
 		// NUM_HAIRSTYLES is 1, so nextInt(1) always returns 0 and every Euclase gets style 0.
 		return this.field_70146_Z.nextInt(NUM_HAIRSTYLES);
 	}
+	/**
+	 * Passes the begin and end colors, in that order, to Colors.arbiLerp. Skin and hair color
+	 * both come through here, each with its own pair.
+	 */
+	private int lerpEuclaseColor(int begin, int end) {
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		colors.add(begin);
+		colors.add(end);
+		return Colors.arbiLerp(colors);
+	}
 }
